The mesh can only hide sprites one index at a time. Setting DONTDRAW on a bone hides that bone's own sprite, but the sprites of its child bones keep drawing. Hiding a whole limb or sub-assembly, such as a turret arm with parts hung under it, means flagging every descendant index by hand and keeping that list in step with the bind pose.

I would like a single flag value that hides a bone together with everything below it in the tree. It should work the same in both drawing paths. The existing DRAW and DONTDRAW behaviour must stay exactly as it is today.

Today visibility is decided per index and nothing else. Both drawToQueue and Draw test `sp != null && m_flags[i] == DRAW`, so a flag on index i only affects sprite i. The bone tree is known to the mesh, since each Skeleton carries a parent index and Update already walks parents before children. The draw paths ignore that tree entirely. A caller who wants to hide a branch has to know every descendant index and flag each one. The tower and minion code already toggles single indices such as m_flags[1] and m_flags[2]. Extending that pattern to whole branches would spread tree knowledge into game code.

I will add a third flag value, DONTDRAWBRANCH = 2, next to DRAW and DONTDRAW, and move the visibility decision into one method that both draw paths call. A sprite is drawn only if its own flag is DRAW and no ancestor bone carries DONTDRAWBRANCH. A node flagged DONTDRAWBRANCH also hides its own sprite, because its flag is not DRAW. The existing DONTDRAW keeps its narrow meaning: it hides the sprite at that index and never looks at or affects children. Every current caller therefore gets exactly what it gets now. I prefer a new value over changing DONTDRAW to cascade, because a cascading DONTDRAW would silently hide children in meshes that flag a single muzzle or bar sprite today.

There are two ways to implement the check. One is to push hidden state down once per frame in a pre-pass, which is cheap because parents precede children. The other is to walk up the parent chain per sprite. The pre-pass would need a scratch array, and that array would have to track the bone count, which AddBone can change at any time. The upward walk needs no state. Its cost is the depth of the bone, and these meshes are small rigs, so I walk up. The walk ends at NULLBONE, the same sentinel Update uses for the root. It terminates as long as parents sit before children, which Update already requires.

The edge cases come from how meshes are built. Draw is used on meshes like GuiTimer's `new Mesh2D(2)`, where the sprite list may be filled without a matching bone for every index. So the method must not call skeleton.get(i) when i is not below skeleton.size. In that case it falls back to the plain own-flag test. AddBone also grows the skeleton without growing m_flags, so an ancestor index can lie beyond m_flags.length. I only read m_flags[p] when p is in range and treat an out-of-range ancestor as not hiding anything. The test of m_flags[i] itself stays unguarded and comes first, exactly as before. A sprite index past the flag array therefore behaves the same as it does now.

Here is an example with bones 0 (root), 1 (child of 0) and 2 (child of 1), each with a sprite. Today, m_flags = {0, 1, 0} draws sprites 0 and 2 and skips 1. With the new lines that input gives the same result, because DONTDRAW on 1 does not cascade. With m_flags = {0, 2, 0}, the current code already skips sprite 1, since 2 is not DRAW, but still draws sprite 2. The new code skips both 1 and 2 and draws only 0. A flag of 2 on the root hides all three.

The header comment describes the flags as switching each index on or off, and the doc comment on m_flags names only DRAW. Both become incomplete, so I will mention the branch value in each. The default is still zero, meaning every node starts as DRAW.

Nothing else in the class needs to change. Update, AddBone and GetRootTransformation do not read m_flags. drawToQueue still takes depth from skeleton.get(i).depth, and the order in which sprites are queued or drawn stays index order.

A test should build the three-bone chain above from a bind pose and check four results through the new visibility method. Flags {0,1,0} must give true, false, true. Flags {0,2,0} must give true, false, false. Flag 2 on the root must hide everything. A mesh with more sprites than bones, such as one bone plus two sprites in a `Mesh2D(2)`, must not throw for the bone-less index.

@@ -1,7 +1,8 @@
 /*
  * Poses a bone tree and draws the sprites hung on it. Bones and sprites are parallel arrays that
  * share an index, with a null sprite wherever a bind entry has no frame, and m_flags switches
- * drawing on or off for each index. Update fills the world transforms parent first and then
+ * drawing on or off for each index; DONTDRAWBRANCH also hides every bone below that index.
+ * Update fills the world transforms parent first and then
  * updates the sprites, so it must run before drawing.
  */
 package com.altetro.engine;
@@ -14,12 +15,14 @@
 	public Array<Skeleton>	skeleton	= new Array<Skeleton>();
 	public Array<Sprite>	sprites		= new Array<Sprite>();
 	/**
-	 * Zero-initialised, so every node starts as DRAW.
+	 * Zero-initialised, so every node starts as DRAW. DONTDRAW hides only the sprite at that
+	 * index; DONTDRAWBRANCH hides it and the sprites of all its descendant bones.
 	 */
 	public int[]			m_flags;
 
-	public static int		DRAW		= 0;
-	public static int		DONTDRAW	= 1;
+	public static int		DRAW			= 0;
+	public static int		DONTDRAW		= 1;
+	public static int		DONTDRAWBRANCH	= 2;
 
 	public Mesh2D(int numnodes)
 	{
@@ -76,9 +79,29 @@
 		for (int i = 0; i < sprites.size; i++)
 		{
 			Sprite sp = sprites.get(i);
-			if (sp != null && m_flags[i] == DRAW)
+			if (sp != null && IsDrawn(i))
 				queue.add(skeleton.get(i).depth, sp);
 		}
+	}
+
+	/**
+	 * True when the sprite at index i should be drawn: its own flag is DRAW and no ancestor bone
+	 * is flagged DONTDRAWBRANCH. An index without a bone only looks at its own flag.
+	 */
+	public boolean IsDrawn(int i)
+	{
+		if (m_flags[i] != DRAW)
+			return false;
+		if (i >= skeleton.size)
+			return true;
+		int p = skeleton.get(i).parent;
+		while (p != Skeleton.NULLBONE)
+		{
+			if (p < m_flags.length && m_flags[p] == DONTDRAWBRANCH)
+				return false;
+			p = skeleton.get(p).parent;
+		}
+		return true;
 	}
 
 	public Transformation GetRootTransformation()
@@ -107,7 +130,7 @@
 		for (int i = 0; i < sprites.size; i++)
 		{
 			Sprite sp = sprites.get(i);
-			if (sp != null && m_flags[i] == DRAW)
+			if (sp != null && IsDrawn(i))
 			{
 				float[] coord = sp.getCoords();
 				batch.draw(sp.m_sheet.m_tex, coord, 0, coord.length);
